A collector passes every clip group and every clip's content in the lane to collectPaint, whether or not the clip comes anywhere near the part of the timeline the collector cares about. Hit-testing and similar collectors usually care about a single position or a narrow window. On a long lane, almost all of that work is for clips they then discard. Collectors should be able to narrow the time range they collect over, so clips wholly outside it are skipped before any paint work starts. By default the full timeline should still be collected, as today.

Today visitBatch and visitItems do nothing except call collectPaint, visitBatch with all fifteen of its arguments and visitItems with null in place of its model. The base class has no way to decline a clip. Every clip group the lane's pass walks, and every clip's content, reaches collectPaint, which does the actual collection work in the subclass. For a collector that builds a full picture of the lane, that is what it needs. A hit collector only cares about what lies under one point. It probably rejects almost every clip only after collectPaint has already started on it. A long arrangement visited on every pointer move makes this a hot path: the cost grows with the number of clips in the lane, not with the number near the pointer.

The cheapest place to cut this is before collectPaint, using the two values both visit methods already receive: clipTime and clipLength. I will give the collector a collect range, a start and an end time held in two fields. The default is negative to positive infinity. A small private check, isOutsideRange, reports a clip as outside when clipTime + clipLength lies before the range start or clipTime lies after the range end. Both visitBatch and visitItems return early when the check holds. Otherwise they forward exactly as now. A public setter narrows the range and a second method restores the full timeline, so a collector can narrow the range for one pass and widen it again.

I could instead leave this to each subclass and have it test the time at the top of its collectPaint. That still pays for the virtual call and the argument passing for every clip. It also repeats the same interval test in every collector, and it does not stop subclasses that override visitBatch or visitItems differently from drifting apart. Putting the test in the base class gives one rule for both entry points. Filtering inside collectPaint would also be wrong for visitItems, where the batch argument is null and the subclass probably branches on that first.

Boundaries matter. The comparisons are strict, so a clip that only touches the range is still handed on. With the range set to 10 through 20, a clip at clipTime 2 with clipLength 8 ends at exactly 10. Today it reaches collectPaint, and it still does, because 10 is not less than 10. The same clip with clipLength 7 ends at 9. Today it reaches collectPaint; under the new lines it is skipped. A clip at clipTime 21 is skipped because 21 is greater than 20, while one at exactly 20 is kept. Keeping touching clips matters for hit-testing at a clip's edge. A narrow pointer window should still find the clip whose end lies under it.

With the default infinite range, no finite clipTime and clipLength can fall outside. Comparisons with NaN are false, so odd inputs are never skipped either. Every existing collector keeps today's behaviour until it narrows the range. HitCollector calls visitBatch and visitItems directly with its own positions. Those calls still compile and still reach collectPaint unless that collector chooses to narrow the range. visitSegment, the visitMarker overloads and visitLayout are empty here, so they need no check.

The class comment currently says each clip group and each clip's content is handed on to collectPaint. Once a range can be set that is no longer always true, so the comment has to say that only clips reaching into the collect range are handed on, and that the range defaults to the whole timeline. I will not validate a start after the end. Such a range simply skips nearly every clip, which is harmless.

A test should cover four cases. First, a collector with the default range receives every clip it did before, including one with negative clipTime. Second, after narrowing to 10 through 20, clips ending at 9 or starting at 21 never reach collectPaint, while ones ending at exactly 10 or starting at exactly 20 do, through both visitBatch and visitItems. Third, restoring the full range brings the skipped clips back. Fourth, the arguments forwarded for kept clips are unchanged, including the null batch from visitItems.

@@ -2,11 +2,17 @@
 
 /**
  * A visitor that a lane's pass drives in place of a renderer, to collect what the renderer finds
- * rather than to draw: each clip group and each clip's content is handed on, with the same
- * bounds the renderer would draw it in, to {@link #collectPaint}.
+ * rather than to draw: each clip group and each clip's content that reaches into the collect range
+ * is handed on, with the same bounds the renderer would draw it in, to {@link #collectPaint}. The
+ * collect range is the whole timeline unless a collector narrows it; clips wholly outside it are
+ * skipped before any paint work is done.
  */
 public abstract class BaseCollector extends EventRenderer {
     private final EventRenderer renderer;
+
+    /** Start and end of the time range clips are collected over; the whole timeline by default. */
+    private double rangeStart = Double.NEGATIVE_INFINITY;
+    private double rangeEnd = Double.POSITIVE_INFINITY;
 
     protected BaseCollector(final EventRenderer renderer) {
         this.renderer = renderer;
@@ -17,12 +23,36 @@
     }
 
     /**
+     * Narrows collection to clips that reach into the time range from start to end; a clip that only
+     * touches the range is still collected.
+     */
+    public void setCollectRange(final double start, final double end) {
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Collects over the whole timeline again.
+     */
+    public void clearCollectRange() {
+        rangeStart = Double.NEGATIVE_INFINITY;
+        rangeEnd = Double.POSITIVE_INFINITY;
+    }
+
+    private boolean isOutsideRange(final double clipTime, final double clipLength) {
+        return clipTime + clipLength < rangeStart || clipTime > rangeEnd;
+    }
+
+    /**
      * A clip group of the lane, with its note batch.
      */
     protected void visitBatch(final NoteBatch batch, final ItemGroup group, final LaneElement element,
             final double clipTime, final double clipLength, final double contentOffset, final double contentEnd,
             final double top, final int depth, final boolean hovered, final boolean toggled, final boolean dragged,
             final boolean selected, final boolean focused, final boolean stepped) {
+        if (isOutsideRange(clipTime, clipLength)) {
+            return;
+        }
         collectPaint(batch, group, element, clipTime, clipLength, contentOffset, contentEnd, top, depth, hovered,
                 toggled, dragged, selected, focused, stepped);
     }
@@ -34,6 +64,9 @@
             final double clipTime, final double clipLength, final double contentOffset, final double contentEnd,
             final double top, final int depth, final boolean hovered, final boolean toggled, final boolean dragged,
             final boolean selected, final boolean focused, final boolean stepped) {
+        if (isOutsideRange(clipTime, clipLength)) {
+            return;
+        }
         collectPaint(null, filter, clip, clipTime, clipLength, contentOffset, contentEnd, top, depth, hovered,
                 toggled, dragged, selected, focused, stepped);
     }
